The row click handling in the voice effect fragment is hard to follow and risky to extend. One anonymous listener tracks the click, moves the selection, stores the voice settings, redraws and applies the effect, several conditions deep. The settings call is written out twice, differing only in an unexplained pair of 50s, so the two copies can drift apart. Please restructure it so that each step reads on its own and the settings are passed on in one place. Both pages must behave exactly as they do now, and existing public methods must stay available.

The click listener does everything for a non-header row in one body. It casts the row to ListItem, checks isClickable(), tracks the click, sets the selected flag, branches on DefaultListItem, then on OffsetListItem, then on isVisible(), redraws the list and finally calls applyEffect. By the time I reach selectMaleEffect I am inside four nested conditions, within a method of an anonymous class. None of it is wrong today, but the order of the steps and the conditions guarding them are hard to see.

The most concrete weakness is the pair of updateCurrentSettings calls. Each takes six arguments, and four of them are the same expressions in both: getText(), getIconRes(), getTitle() and isVisible(). Only the third and fourth differ. An OffsetListItem supplies getOffset() and getHeight(), and anything else gets 50 and 50. Whoever changes what is passed on has to remember both copies, and nothing but careful reading reveals that they are meant to match.

The literals are awkward too. A comment has to explain that 50 and 50 are the pair used for the original item elsewhere, because the numbers carry no meaning at the call. I want them to have names, one for the offset and one for the height, with that explanation beside the definitions. Two constants are better than a single shared one, since the values are separate arguments that happen to be equal.

The listener also works around its own position. Its adapter parameter hides the fragment's field of the same name, so the redraw has to spell out VoiceEffectFragment.this.adapter. It reaches the shared model through getEffectViewModel(VoiceEffectFragment.this), although an inner class can read a private field of its enclosing instance directly. Both forms make long lines longer and suggest a subtlety that is not there.

My plan is to let the listener decide only whether the row is a header, then hand the cast item to a private method of the fragment. That method, handleRowClick, holds the outer rule: run the selection step only if isClickable() is false, and apply the effect in every case. With just those two statements in it, the fact that applyEffect sits outside the condition becomes obvious, where now it takes some counting of brackets.

The selection step becomes selectRow. It tracks the click, sets the flag, chooses between background and voice, and redraws. The voice half goes into selectVoiceItem, which passes the settings on and then reselects the male or female list. I keep the DefaultListItem test ahead of the OffsetListItem test, as now, because the relation between those two classes probably rules out overlap but I have no need to depend on it.

I considered moving the branching into the view model, since it already owns the three select methods. That would widen its interface and mix in the other model, which takes the current settings, so it reaches further than the problem does. I also considered making the fragment itself the click listener, but that would put a public onItemClick on a class that other code creates. Private methods behind the existing anonymous listener solve the readability problem without either effect.

For the single settings call I use one boolean, whether the item is an OffsetListItem, and two conditional arguments. The getters for offset and height must still be called only when that test holds, because other items may well return something meaningless from them. A conditional expression evaluates only the chosen side, so that stays true. The one thing to check is the getters' return type: they are probably plain ints, and with those the conditional yields exactly the value passed today.

Take a voice row that is an OffsetListItem titled Robot, with offset 62, height 35, isVisible() true and isClickable() false. The present lines track Robot, set the flag, call updateCurrentSettings with 62 and 35 in third and fourth position, call selectMaleEffect, redraw and apply the effect. Under the new lines handleRowClick enters selectRow, selectVoiceItem finds the item's own pair and passes 62 and 35, selectMaleEffect follows, and the redraw and applyEffect come last, in the same order.

Now take a row that is neither an OffsetListItem nor a DefaultListItem, with isVisible() false. Today it goes through the second copy of the call with 50 and 50 and then selectFemaleEffect; afterwards the same 50 and 50 arrive through the named constants and the same list is reselected. If isClickable() is true for either row, both versions skip tracking, flags, settings and redraw, and only applyEffect runs.

Background rows need the same care. A DefaultListItem must reach selectBackgroundEffect and must not touch updateCurrentSettings, because choosing a background sound only changes the selection there. In selectRow that branch remains an alternative to selectVoiceItem, so the settings call cannot be reached from it. The redraw stays after both branches, since in either case the flags change on item objects already in the list.

Once the click path reads effectViewModel directly, the two observers that consume the recording signal and the custom settings signal should do so as well. Each posts null through the static accessor today, and leaving those as the last internal uses would make a reader wonder why they differ. The field and the accessor yield the same object, so the null goes to the same LiveData at the same moment, before the selection is reset or the copy is made.

The static accessors themselves stay. They are public, so other classes may call them, and their signatures remain as they are. Only the comment above getEffectViewModel has to change, because it says that they exist for the anonymous listeners, which will no longer be so. The pages are created through newInstance with false for voice and true for background, and nothing in this work affects that call.

A test should pin down the sequence rather than the shape of the code. With fake models I would click an offset row, a plain voice row, a background row and a row whose isClickable() is true, and check which select method runs, which offset and height arrive, and that applyEffect is called once each time. For the background row I would also assert that updateCurrentSettings is never called. Those checks should hold equally before and after the restructuring, which is exactly what makes them useful.

@@ -47,6 +47,15 @@
      * with false as the default.
      */
     private final static String EFFECT_KEY = "KEY_EFFECT";
+    /**
+     * Offset stored for voice items that carry none of their own; together with DEFAULT_HEIGHT it
+     * is the same pair given to the original item in loadExtraPages.
+     */
+    private final static int DEFAULT_OFFSET = 50;
+    /**
+     * Height stored for voice items that carry none of their own.
+     */
+    private final static int DEFAULT_HEIGHT = 50;
 
     public VoiceEffectViewModel viewModel;
     /**
@@ -98,47 +107,59 @@
                 final Object item = adapter.getItem(position);
                 // Header rows are skipped; every other row is cast to ListItem.
                 if (!(item instanceof TitleItem)) {
-                    final ListItem li = (ListItem) item;
-
-                    // Selection and effect application run only when isClickable() is false;
-                    // applyEffect below still runs for every non-header row.
-                    if (!li.isClickable()) {
-                        final String title = li.getTitle();
-                        EventTracker.getInstance().trackVoiceClick(activity, getPageName(), title);
-                        li.setSelected(true); // effect item selected.
-
-                        // Background items only change the selection; voice items are also applied
-                        // to the shared EffectViewModel.
-                        if (li instanceof DefaultListItem) {
-                            // Background rows can only be DefaultListItem here, and only the
-                            // background list's flags change.
-                            viewModel.selectBackgroundEffect((DefaultListItem) li);
-                        } else {
-                            if (li instanceof OffsetListItem) {
-                                // An OffsetListItem carries its own offset and height; any other
-                                // item falls to the next branch with 50 and 50, the same pair
-                                // given to the original item in loadExtraPages.
-                                getEffectViewModel(VoiceEffectFragment.this).updateCurrentSettings(li.getText(), li.getIconRes(), li.getOffset(), li.getHeight(), li.getTitle(), li.isVisible());
-                            } else {
-                                getEffectViewModel(VoiceEffectFragment.this).updateCurrentSettings(li.getText(), li.getIconRes(), 50, 50, li.getTitle(), li.isVisible());
-                            }
-                            // isVisible marks a male item, as VoiceEffectViewModel.addEffect
-                            // shows. Only that one list is reselected, so the other section keeps
-                            // its own selection.
-                            if (li.isVisible()) {
-                                viewModel.selectMaleEffect(li);
-                            } else {
-                                viewModel.selectFemaleEffect(li);
-                            }
-                        }
-                        // Selection flags were changed on the same item objects, so no new list is
-                        // posted; a full redraw shows the change.
-                        VoiceEffectFragment.this.adapter.notifyDataSetChanged();
-                    }
-                    getEffectViewModel(VoiceEffectFragment.this).applyEffect(li);
+                    handleRowClick((ListItem) item);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a click on any row but a header. The selection step runs only when isClickable() is
+     * false; the effect is applied every time.
+     */
+    private void handleRowClick(ListItem item) {
+        if (!item.isClickable()) {
+            selectRow(item);
+        }
+        effectViewModel.applyEffect(item);
+    }
+
+    /**
+     * Tracks the click, moves the selection to the item and redraws the list.
+     */
+    private void selectRow(ListItem item) {
+        EventTracker.getInstance().trackVoiceClick(activity, getPageName(), item.getTitle());
+        item.setSelected(true);
+
+        // Background rows can only be DefaultListItem here, and only the background list's flags
+        // change; voice items are also stored in the shared EffectViewModel.
+        if (item instanceof DefaultListItem) {
+            viewModel.selectBackgroundEffect((DefaultListItem) item);
+        } else {
+            selectVoiceItem(item);
+        }
+        // Selection flags were changed on the same item objects, so no new list is posted; a full
+        // redraw shows the change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the item's settings as the current ones and reselects the section it belongs to.
+     */
+    private void selectVoiceItem(ListItem item) {
+        // Only an OffsetListItem carries its own offset and height.
+        final boolean hasOwnPair = item instanceof OffsetListItem;
+        effectViewModel.updateCurrentSettings(item.getText(), item.getIconRes(),
+                hasOwnPair ? item.getOffset() : DEFAULT_OFFSET,
+                hasOwnPair ? item.getHeight() : DEFAULT_HEIGHT,
+                item.getTitle(), item.isVisible());
+        // isVisible marks a male item, as VoiceEffectViewModel.addEffect shows. Only that one list
+        // is reselected, so the other section keeps its own selection.
+        if (item.isVisible()) {
+            viewModel.selectMaleEffect(item);
+        } else {
+            viewModel.selectFemaleEffect(item);
+        }
     }
 
     /**
@@ -174,7 +195,7 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners reach private fields.
+     * Static accessors for callers outside this class; the code in here reads the fields directly.
      */
     public static EffectViewModel getEffectViewModel(VoiceEffectFragment voiceEffectFragment) {
         return voiceEffectFragment.effectViewModel;
@@ -206,7 +227,7 @@
                 // null and false are ignored. Posting null consumes the signal, so a view
                 // recreated later does not reset the selection again.
                 if (value != null && value) {
-                    getEffectViewModel(VoiceEffectFragment.this).getRecordStoppedLiveData().postValue(null);
+                    effectViewModel.getRecordStoppedLiveData().postValue(null);
                     // The flags change on the list already shown, so a redraw is enough.
                     viewModel.selectOriginalEffect();
                     adapter.notifyDataSetChanged();
@@ -221,7 +242,7 @@
                 public void onChanged(OffsetListItem value) {
                     if (value != null) {
                         // Same consume-by-null pattern as the recording signal.
-                        getEffectViewModel(VoiceEffectFragment.this).getSettingsLiveData().postValue(null);
+                        effectViewModel.getSettingsLiveData().postValue(null);
                         // The value is the custom page's live settings, which it goes on editing and
                         // renaming; the list keeps a copy as saved.
                         try {
